Several values in the profile controller can only be understood by looking something up. The starting state is built from five bare values, two of them identical booleans. The study update and the session refresh read everything from an implicit lambda parameter, and their results go into the state under one-letter names. This code decides what gets sent and which part of the state gets replaced, so a mix-up should be easy to spot in review. Make each of these values say what it is where it is used. Behaviour, signatures and request contents must stay exactly the same.

The initial state is written as `ProfileState(emptyList(), false, false, "", null)`. To know which `false` means loading and which means saving, I have to open the declaration of `ProfileState`. Swapping those two arguments would compile and, since both are false, would not even misbehave at first. The mistake would only matter once somebody changed one of them. Kotlin has named arguments for exactly this case, so the constructor call should use them.

The same kind of problem appears in the two callers of `runProfileOp`. In `tryUpdate` and `hasActiveSession` the request lambda receives the connection as an implicit `it` and reads `client`, `generation`, `accountKey` and `orgId` from it. That makes four uses of `it` in each call, and nothing at the call site says what the object is. The reducers then take `s` and `r`, where `r` is a list of entries in one place and a session in the other. `tryUpdate` also stores the response in a local `items` only to return it on the next line, which is a leftover step, because the last expression of a lambda is already its value.

I name the lambda parameter `connection` in both requests. That is the name `runProfileOp` itself uses for the value it passes in, so the same object has the same name on both sides of the call. It does hide the constructor property of that name inside the lambda, but the value is the same connection after `requireNotNull`, so the shadowing cannot lead to a different object. A longer name such as `profileConnection` would avoid the overlap, but it would suggest a distinction that does not exist.

For the reducers I use `current` for the state and a name for the result that fits each case. In `tryUpdate` the result is `items`, which then reads naturally as `current.copy(items = items)`. In `hasActiveSession` the outer local is already called `session` and is passed to the request, so I call the result `refreshed`. Reusing `session` there would blur the old session with the new one, and that distinction is the one a reader most needs in that function.

Inside `runProfileOp` the result becomes `result`, and the update lambda names its state `current` before handing both to `reducer`. I considered folding this into a single `also` expression, but then one lambda would sit inside another, and the three plain steps of request, update and return are easier to follow. The error branch just below keeps `it.copy(...)`, because there the lambda has one short use of its receiver and the copied field is named right beside it.

A concrete case shows that nothing moves. Suppose the connection holds generation 3, and `tryUpdate` sends a study for which the client returns a list of two entries. Under the present lines the client gets 3, then the account key, the organisation id and the study. The two entries replace `items`, and the function returns true because the result is not null. Under the new lines the arguments go out in the same order, the same two entries reach `copy(items = ...)`, and the answer is still true. For the session refresh, the old session is still the fourth argument, and the value that comes back still replaces `session`.

The order of effects in `runProfileOp` also stays. The request finishes first, the reducer is applied next, and the result is returned last. If the request throws, the state update is skipped as it is now, and the exception goes to the same catch branch, where a `CancellationException` is rethrown. Another class calls `runProfileOp` on a controller and keeps its result, so I leave its parameters and return type as they are.

The named constructor arguments depend on the parameter names of `ProfileState`. The names `items` and `session` are already used with `copy` in these functions, and `error` is used in the failure branch. I expect `loading` and `saving` to match as well, and the compiler will reject them if they do not. Tests should pin down the initial state field by field, the argument order for both client calls, and that a successful update replaces only `items` while a refresh replaces only `session`, apart from the flags and error text that the operation itself manages.

@@ -16,7 +16,15 @@
     private val permissions: Account,
     private val connection: ProfileConnection?,
 ) {
-    private val state = MutableStateFlow(ProfileState(emptyList(), false, false, "", null))
+    private val state = MutableStateFlow(
+        ProfileState(
+            items = emptyList(),
+            loading = false,
+            saving = false,
+            error = "",
+            session = null,
+        ),
+    )
     val stateView: ProfileModel<ProfileState> = ProfileModel(state)
 
     /**
@@ -68,16 +76,15 @@
      */
     suspend fun tryUpdate(study: FilmStudy): Boolean {
         return runProfileOp(
-            request = {
-                val items = it.client.updateWithPermission(
-                    it.generation,
-                    it.accountKey,
-                    it.orgId,
+            request = { connection ->
+                connection.client.updateWithPermission(
+                    connection.generation,
+                    connection.accountKey,
+                    connection.orgId,
                     study,
                 )
-                items
             },
-            reducer = { s, r -> s.copy(items = r) },
+            reducer = { current, items -> current.copy(items = items) },
         ) != null
     }
 
@@ -85,10 +92,15 @@
         // With no stored session there is nothing to refresh, so no request is made.
         val session = state.value.session ?: return false
         return runProfileOp(
-            request = {
-                it.client.fetchTodayWithPermission(it.generation, it.accountKey, it.orgId, session)
+            request = { connection ->
+                connection.client.fetchTodayWithPermission(
+                    connection.generation,
+                    connection.accountKey,
+                    connection.orgId,
+                    session,
+                )
             },
-            reducer = { s, r -> s.copy(session = r) },
+            reducer = { current, refreshed -> current.copy(session = refreshed) },
         ) != null
     }
 
@@ -106,9 +118,9 @@
         return try {
             require(permissions.hasPermission("read.profile") && permissions.hasPermission("edit.profile")) { "没有拉片编辑权限" }
             val connection = requireNotNull(connection) { "无法连接，请重新进入拉片" }
-            val r = request(connection)
-            state.update { reducer(it, r) }
-            r
+            val result = request(connection)
+            state.update { current -> reducer(current, result) }
+            result
         } catch (t: Exception) {
             if (t is CancellationException) throw t
             state.update { it.copy(error = t.message ?: "操作未完成，请重试") }
